Observability settings that are empty or only whitespace are treated as real values. If the JWT or build hashed id lookup yields an empty string, the session is still reported as having both build and auth. Testops code then goes on to stop builds and send requests with an empty id or token. A whitespace-only token is cached for good, so a proper value set later is never picked up. A screenshot flag such as "true" with a trailing newline or space is read as false. Blank values should count as absent, and stray surrounding whitespace should not turn the flag off.

The class caches three settings. Each getter fills its field from `UtilityMethods.getPropertyfromEnvOrSystem` while the field is unset. `getAuthToken` and `getBuildHashedId` call the field unset when it is null or empty. `getAllowScreenshots` calls it unset when it is null, and it only parses a looked-up value that is non-null and non-empty. `isBuildAndAuthPresent` checks only that both getters return something other than null. Its own comment admits that an empty token or id still counts as present.

That last check is what the rest of the program relies on. The TestNG listeners and `ObservabilityUtilityMethods` gate their work on `isBuildAndAuthPresent()`. `RequestUtils` builds a path from `getBuildHashedId()` and an auth header from `getAuthToken()`. Suppose the environment defines OBSERVABILITY_BUILD_HASHED_ID as an empty string. The lookup returns "", the getter returns "", and the presence check says true. The stop request would then go to a path with an empty segment between "builds/" and "/stop". An empty value carries no setting, so it should make the check fail.

Whitespace is a related weakness. A value of "   " is neither null nor empty under `isEmpty()`. Today the getter caches it, and because the field is then non-empty, the lookup never runs again. A real token that is set later, through the environment or a system property, is ignored for the rest of the process. The same holds for the build id. For the screenshot flag, a value like "true " or "true\n" is non-empty, so `Boolean.parseBoolean` receives it unchanged and returns false. That false is then cached. A trailing newline is easy to get when a value comes from a file or a shell, so this is a plausible way for screenshots to be switched off silently.

I want one notion of "blank" applied in every place that decides whether a value counts. I will add a small private static helper that is true for null or for a string whose `trim()` is empty. `trim()` strips everything up to and including the space character, which covers tabs and newlines as well. The caching condition in both string getters, the guard before parsing in `getAllowScreenshots`, and both halves of `isBuildAndAuthPresent` will all use it. The flag parsing in `getAllowScreenshots` and in `setAllowScreenshots(String)` will also trim before calling `parseBoolean`. The setter from the server response and the environment lookup then agree on what "true" means. `setAllowScreenshots(String)` only receives a string from the server response, which is probably already a clean "true" or "false", so trimming there changes nothing for well-formed input.

One alternative is to have the getters return null for blank values, or to return trimmed strings. That would change what `CustomRunner`, `UsageStats` and `RequestUtils` receive today. For example, `CustomRunner` only checks for null before copying the token into a child environment. I would rather leave the getters' return values alone and fix only the decision about whether a value is usable. The getters still return exactly what the lookup or the setter produced. The differences are that a blank result is no longer cached, and the presence check no longer accepts it.

I am also not touching the setters' mirroring into system properties. Their behaviour with null is documented in the file, and it is a separate matter from blank handling. A setter given "  " still stores it and mirrors it. The getter treats the field as unset and looks it up again, and the lookup will most likely find the same mirrored "  ". The presence check then reports false, which is the point.

Two examples. With OBSERVABILITY_JWT set to "   " and OBSERVABILITY_BUILD_HASHED_ID set to "abc": today `getAuthToken()` caches and returns "   ", and `isBuildAndAuthPresent()` returns true. With the new lines, `getAuthToken()` still returns "   " but does not treat it as settled, so the next call looks it up again, and `isBuildAndAuthPresent()` returns false. With OBSERVABILITY_ALLOW_SCREENSHOTS set to "true\n": today the value is non-empty, `parseBoolean("true\n")` gives false, and false is cached. With the new lines the value is trimmed to "true", so the getter caches and returns true. If the variable is "  ", today it parses to false. Now it is treated as unset, and the getter returns null as it does for a missing value.

The comments must follow the code. The comment in `getAuthToken` about re-looking up while the token is "null or empty" should say blank. The comment in `getAllowScreenshots` about null or empty lookups needs the same change. The parse comment should mention that surrounding whitespace is ignored. The comment on `setAllowScreenshots(String)` should note that " TRUE " now gives true, while "yes" and "1" still give false. The comment in `isBuildAndAuthPresent` currently says empty values count as present. It becomes false and must be rewritten.

A test should cover several cases. `isBuildAndAuthPresent` should be false when either value is "" or whitespace-only, and true when both are non-blank. A whitespace-only token followed by a proper system property value should yield the proper value on the next call. "true\n" and " TRUE " should parse to true, "yes" should still parse to false, and "  " should leave `getAllowScreenshots()` returning null. Because the instance is a process-wide singleton and the setters write system properties, such a test probably has to clear the relevant properties between cases.

@@ -29,10 +29,19 @@
         return instance;
     }
 
+    /**
+     * Returns true when the value is null, empty or made only of whitespace. Such a value carries
+     * no setting, so it is treated as if it had not been provided at all.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getAuthToken() {
-        // The lookup repeats on every call while the token is null or empty, so a value that
-        // appears later is still picked up; once it is non-empty it is cached.
-        if (authToken == null || authToken.isEmpty()) {
+        // The lookup repeats on every call while the token is blank (null, empty or only
+        // whitespace), so a value that appears later is still picked up; once it is non-blank it
+        // is cached.
+        if (isBlank(authToken)) {
             authToken = UtilityMethods.getPropertyfromEnvOrSystem("OBSERVABILITY_JWT");
         }
 
@@ -47,7 +56,7 @@
     }
 
     public String getBuildHashedId() {
-        if (buildHashedId == null || buildHashedId.isEmpty()) {
+        if (isBlank(buildHashedId)) {
             buildHashedId = UtilityMethods.getPropertyfromEnvOrSystem("OBSERVABILITY_BUILD_HASHED_ID");
         }
 
@@ -60,15 +69,15 @@
     }
 
     public Boolean getAllowScreenshots() {
-        // If the lookup yields null or an empty string, the field stays null, null is returned,
-        // and the lookup runs again on the next call.
+        // If the lookup yields null, an empty string or only whitespace, the field stays null,
+        // null is returned, and the lookup runs again on the next call.
         if (allowScreenshots == null) {
             String val = UtilityMethods.getPropertyfromEnvOrSystem("OBSERVABILITY_ALLOW_SCREENSHOTS");
 
-            if (val != null && !val.isEmpty()) {
-                // parseBoolean returns true only for "true" in any letter case; any other text
-                // gives false.
-                allowScreenshots = Boolean.parseBoolean(val);
+            if (!isBlank(val)) {
+                // Surrounding whitespace is ignored; parseBoolean then returns true only for
+                // "true" in any letter case, and any other text gives false.
+                allowScreenshots = Boolean.parseBoolean(val.trim());
             }
         }
 
@@ -81,14 +90,15 @@
     }
 
     public void setAllowScreenshots(String allowScreenshots) {
-        // "TRUE" gives true, while "yes" or "1" gives false.
-        setAllowScreenshots(Boolean.parseBoolean(allowScreenshots));
+        // Surrounding whitespace is ignored, so "TRUE" or " true " gives true, while "yes" or "1"
+        // gives false.
+        setAllowScreenshots(Boolean.parseBoolean(allowScreenshots == null ? null : allowScreenshots.trim()));
     }
 
     public boolean isBuildAndAuthPresent() {
-        // Only null is checked, so an empty token or id found by the lookup still counts as
-        // present.
-        return getAuthToken() != null && getBuildHashedId() != null;
+        // A token or id that is null, empty or only whitespace carries no usable value, so it
+        // counts as missing.
+        return !isBlank(getAuthToken()) && !isBlank(getBuildHashedId());
 
     }
 }
